A road whose hazmat rule is "local delivery only" counts as blocked for every truck carrying hazmat, even one delivering on that road. The driver is warned off a road the sign leaves open to them. A caller should optionally be able to say that the truck is making a local delivery there. The hazmat local-delivery rule then stops blocking, and the description says the delivery meets each hazmat or truck local-delivery rule that applies. Weight limits and outright bans must still block. Callers that say nothing about a delivery must get exactly today's answers and texts.

The hazmat check returns true for any nonzero code as soon as the truck carries any hazmat class. Its comment says outright that this includes code 2, local delivery only. So the strictness is deliberate, but it is also the only answer on offer: nothing in the signature lets a caller say that the truck really is delivering there. The sign makes an exception, and the model knows about it, since the description reads "Hazardous materials for local delivery only." The yes-or-no answer throws that exception away.

The truck rule treats the same idea the other way round. There only code 1 blocks, and code 2 is described but never blocks. I could copy that and let hazmat code 2 pass for everyone, but that would silently open restricted roads to through traffic with hazmat on board. Blocking by default is the safer guess when the purpose of the trip is unknown, so the missing piece is the knowledge, not the default.

That knowledge belongs to the trip and the road, not to the sign or the truck. Putting it in the RoadLimit constructor would mix a driver's plan into map data and would also affect equality, which the tests rely on when they compare whole RoadLimit values. Putting it in the truck profile would say the truck is delivering locally on every road at once, which is wrong for a route that crosses several restricted roads. A per-call argument fits: the caller answers for one limit at a time. The main activity keeps a list of RoadLimit for the route, so it can probably decide this for each entry, though how it matches a stop to a road still has to be worked out there.

I therefore give hazmatBlocks, blocks and describe a second parameter, localDelivery, defaulting to false. Existing calls that pass only a truck still compile and take the strict path. In hazmatBlocks the old two conditions stay, and a third is added: the rule is lifted only when the code is exactly 2 and localDelivery is true. Testing for exactly 2, and not for anything other than 1, matters because today an unexpected code such as 3 blocks a hazmat truck, and it should go on doing so whatever the trip is.

Take a limit with no weight, hazmat code 2 and trucks code 0, and a truck with one hazmat class. Today hazmatBlocks evaluates 2 != 0 and a non-empty set of classes, so it is true and blocks is true. With the new parameter left out, the lifted condition is false and both answers remain true. With localDelivery set to true, the lifted condition is true, hazmatBlocks becomes false, and blocks becomes false as well because neither of the other rules applies.

The other rules must not loosen by accident. In blocks I pass the flag only to the hazmat check; weightBlocks still compares the truck's weight with the posted one, and trucksBlock still looks for code 1. A delivery does not make a truck lighter, and a road closed to trucks carries no delivery exception. For a limit with 30000 lbs, hazmat code 2 and trucks code 1, a hazmat truck making a delivery is still blocked, because trucks code 1 alone is enough.

The description has to follow, otherwise the driver would read "Hazardous materials for local delivery only." with no hint that it has been taken into account. For hazmat code 2 I append " Your hazmat delivery meets this." when the flag is set and the truck carries hazmat; a truck without hazmat has nothing to meet, so it gets no extra sentence. For trucks code 2 I append " Your delivery meets this." when the flag is set. That rule never blocked, but it states the same condition, and answering one and not the other would read as a doubt.

The wording needs some care, because a description can join several rules. A phrase like "you are allowed here" would be false on a road where the hazmat exception applies but the truck is overweight. Saying that the delivery meets this ties the sentence to the rule just before it and leaves the weight sentences to speak for themselves. For the example with hazmat code 2 and no other rule, the present text is the single sentence about local delivery; with the flag it becomes "Hazardous materials for local delivery only. Your hazmat delivery meets this." Without the flag the string is the same as now.

The comments need to move along with the behaviour. The one on hazmatBlocks says any nonzero code blocks, which holds only while the flag is false, so I rewrite it. The hazmat field has no legend for its codes although trucks has one, and since code 2 now carries a distinction a caller acts on, I spell the codes out there. The comment on trucksBlock remains true and can stay.

Tests should pin down hazmat code 2 with a hazmat truck both with and without the flag, code 1 with the flag still blocking, and an overweight truck with the flag still blocked. For the texts, I would check code 2 for hazmat and for trucks with the flag, the hazmat case with an empty set of classes, and that the calls without the flag give the old strings unchanged.

@@ -8,6 +8,7 @@
     val weightLbs: Int?,
     val label: String?,
     val seasonal: String?,
+    /** 0 = nothing, 1 = hazmat not allowed, 2 = hazmat local delivery. */
     val hazmat: Int,
     val name: String,
     val encodedLine: String,
@@ -27,19 +28,30 @@
     fun weightBlocks(t: TruckProfile): Boolean = weightLbs != null && t.weightLbs > weightLbs
 
     /**
-     * Any nonzero hazmat code blocks, including 2 (local delivery only), when the truck carries
-     * any hazmat class.
+     * Any nonzero hazmat code blocks when the truck carries any hazmat class. The one exception is
+     * code 2 (local delivery only), which lets the truck through when [localDelivery] is true.
+     *
+     * Pass true only when the truck delivers on this very road. Left out, code 2 blocks, since a
+     * truck just passing through may not use the road.
      */
-    fun hazmatBlocks(t: TruckProfile): Boolean = hazmat != 0 && t.hazmat.isNotEmpty()
+    fun hazmatBlocks(t: TruckProfile, localDelivery: Boolean = false): Boolean {
+        val liftedByDelivery = hazmat == 2 && localDelivery
+        return hazmat != 0 && t.hazmat.isNotEmpty() && !liftedByDelivery
+    }
 
     /**
      * Only code 1 blocks; code 2 (local delivery) is described but never blocks.
      */
     fun trucksBlock(): Boolean = trucks == 1
 
-    /** True when any of the weight, hazmat or truck rules applies to this truck. */
-    fun blocks(t: TruckProfile): Boolean =
-        weightBlocks(t) || hazmatBlocks(t) || trucksBlock()
+    /**
+     * True when any of the weight, hazmat or truck rules applies to this truck.
+     *
+     * A [localDelivery] on this road lifts only the hazmat local delivery rule. Weight limits and
+     * outright bans block all the same.
+     */
+    fun blocks(t: TruckProfile, localDelivery: Boolean = false): Boolean =
+        weightBlocks(t) || hazmatBlocks(t, localDelivery) || trucksBlock()
 
     /** A quarter along the line when a weight sign sits at the main position. */
     val hazmatSign: LatLng
@@ -53,8 +65,13 @@
             if ((weightLbs == null && hazmat == 0) || line.size < 2) sign
             else line[(line.size - 1) * 3 / 4]
 
-    /** Full sentences describing this limit for the given truck. */
-    fun describe(t: TruckProfile): String {
+    /**
+     * Full sentences describing this limit for the given truck.
+     *
+     * With [localDelivery] each local delivery rule that applies to the truck is followed by a
+     * sentence saying that the delivery meets it.
+     */
+    fun describe(t: TruckProfile, localDelivery: Boolean = false): String {
         val road = if (name.isBlank()) "This road" else name
         val parts = mutableListOf<String>()
 
@@ -76,12 +93,19 @@
         when (hazmat) {
             1 -> parts += "No hazardous materials allowed." +
                 if (t.hazmat.isNotEmpty()) " You're set up as hazmat." else ""
-            2 -> parts += "Hazardous materials for local delivery only."
+            // "meets this" speaks for this rule only; another rule may still block the truck.
+            2 -> parts += "Hazardous materials for local delivery only." +
+                if (localDelivery && t.hazmat.isNotEmpty()) {
+                    " Your hazmat delivery meets this."
+                } else {
+                    ""
+                }
         }
 
         when (trucks) {
             1 -> parts += "$road is closed to trucks."
-            2 -> parts += "Trucks for local delivery only."
+            2 -> parts += "Trucks for local delivery only." +
+                if (localDelivery) " Your delivery meets this." else ""
         }
 
         // Empty when no weight, hazmat or truck rule is set.
